The standard library tests check each tool along only one path. MD5 is only checked against a downloaded file. The script writer is only checked with its steps in one fixed order, and nothing checks that rewriting the script drops the old steps. The torch is only switched on and off once. A checksum that gets a digest wrong, a step that writes to a fixed place instead of appending, a rewrite that keeps stale steps, or a torch that can't be lit twice would all pass today. The suite should cover these behaviours so that they cannot regress unnoticed.

The suite has four tests. The first is the remount check against /proc/mounts. The second downloads recovery.tar and a missing file. The third writes one recovery script through extendedCommands and runs Finished with FLAG_X10 and then FLAG_DEFAULT. The last switches the torch on and off once, then strips flash-mode from the camera. Each test walks one happy path, and several behaviours the code plainly relies on go unchecked.

FileTools.MD5 is only asserted on the downloaded tar, against "897fce5a7ee9708e5e6a3eb5a7c163ae". That single value can't tell a correct digest from one that happens to agree on one input. It also can't show whether the result depends on anything besides the file's current bytes. I want it checked against digests anyone can confirm. The empty input gives "d41d8cd98f00b204e9800998ecf8427e". "abc" gives "900150983cd24fb0d6963f7d28e17f72". "The quick brown fox jumps over the lazy dog" gives "9e107d9d372bb6826bd81d3542a419d6". The existing assertion already expects 32 lower-case hex digits, so these use the same form.

I'll write all three into one temp file in turn. Reusing the file also pins down that a second read sees the new content. If MD5 cached anything per file, the second and third values would fail. Writing the bytes needs an explicit charset so the test doesn't hang on the platform default. That means importing java.nio.charset.StandardCharsets and encoding with US_ASCII. Files is already imported, so Files.write costs nothing more.

The download test ends by asserting that a missing remote file gives false, with the earlier tar still in the same File. Its comment says the reuse is deliberate. The natural sharpening is the reverse step: a good download into that same file, right after the failed one, must return true again and give back the same digest. That catches a DownloadFile that leaves the target unusable after a failure. I keep the existing assertFalse exactly as it is and only add assertions after it.

In the script test, the second CommandCreator call ("Reboot") ignores its return value, though the first call is wrapped in assertTrue. The comment above it says the script is being rewritten at the same path. Nothing checks that the rewrite actually replaces the earlier steps instead of appending to them. I'll wrap that call in assertTrue and read the file right after it. The header line follows the pattern the first assertion already shows, "ui_print(\"CWM Automagicaly Booted Flash\");". So for "Reboot" the expected content is the single line "ui_print(\"CWM Automagicaly Booted Reboot\");".

Today that file would still hold fifteen lines if CommandCreator appended: the old header, the steps and the new header. The test would pass anyway, because only the dd and reboot commands are compared. With the new assertion, only a one-line file passes. The assertion goes before AppHost.clearSu and Finished, so the comparison of su commands is untouched.

The script test calls the steps in one fixed order, each exactly once. That can't distinguish appending from writing each step at a set position, and it never shows a step used twice. I'll add a separate test that creates a script named "Order" and calls Restore, then UpdateZip with "/sdcard/other.zip" and "Other", then WipeCache twice. The restore and cache strings come from the lines the existing test already asserts for those steps. The install line follows the same pattern with the new path and name. So the expected file is nine lines: the "Order" header, then the restore pair, the flashing "Other" pair, and two identical cache pairs.

That test then runs Finished with FLAG_DEFAULT after AppHost.clearSu. It expects only the dd copy of this script and reboot, as the existing test's comment describes for FLAG_DEFAULT. That shows the short path doesn't depend on which steps the script holds. I build the dd line from the script File in the same way the existing test builds its copy string.

I considered folding the ordering case into the existing script test, since it already has a writer and a context. But that test's expectations are long, and its second half already relies on the state left by the first. A separate test keeps each failure pointed at one behaviour. It also avoids making the X10 assertions harder to read. The separate test gets its own application from the Robolectric runner, as the other tests appear to. So its files directory probably starts without a script from an earlier test, and CommandCreator creates it fresh either way.

The torch test calls flashstart and flashfinish once each. A repeated start while lit, a repeated finish while dark, or lighting the torch again after turning it off are all untested. Those are the calls a user makes when tapping a toggle twice. I'll add a test that calls flashstart twice and expects getFlashMode to be true. It then calls flashfinish twice and expects false. Finally it does one more start and finish pair, expecting true and then false.

I put this in its own test rather than appending to the existing one. The existing test ends by stripping flash-mode from the camera's parameters, and that state would leak into anything after it. Whether Flash holds the camera open between calls still has to be checked. The Robolectric camera probably allows a second open. If it doesn't, this test is where that shows up.

I'm leaving the mount test alone. Its expectation is already derived line by line from /proc/mounts, and nothing there can be varied without controlling that file. No existing assertion is loosened or removed. The only change to existing code is wrapping the "Reboot" CommandCreator call in assertTrue, which only tightens it. The class header comment already covers root file tools, the recovery-script writer and torch control, and MD5 sits in FileTools, so the comment stays true.

To show the difference concretely: suppose CommandCreator("Reboot") appended instead of truncating. Today the suite would pass. With the new check, readAllLines would return fifteen lines against an expected single line, and the test fails. Or suppose MD5 returned a stale or wrongly formatted digest for a small local file. The new test fails on the first comparison with the empty-file value, with no server involved.

@@ -19,6 +19,7 @@
 import com.dalrotro.standard.root.extendedCommands;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -62,6 +63,22 @@
 		// The same file is reused, so a missing remote file must give false even with an earlier
 		// download in place.
 		assertFalse(FileTools.DownloadFile(tar, AppHost.SERVER + "none.tar", getClass()));
+		// A good download into the same file after the failed one must succeed again and bring
+		// back the same content.
+		assertTrue(FileTools.DownloadFile(tar, AppHost.SERVER + "recovery.tar", getClass()));
+		assertEquals("897fce5a7ee9708e5e6a3eb5a7c163ae", FileTools.MD5(tar));
+	}
+
+	@Test
+	public void md5GivesTheKnownDigestOfLocalFiles() throws Exception {
+		// Well-known MD5 values, written as 32 lower-case hex digits like the download check above.
+		File file = File.createTempFile("md5", ".bin");
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileTools.MD5(file));
+		Files.write(file.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", FileTools.MD5(file));
+		// Rewriting the same file must change the digest, so nothing is kept from an earlier read.
+		Files.write(file.toPath(), "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", FileTools.MD5(file));
 	}
 
 	@Test
@@ -96,10 +113,36 @@
 
 		// Rewriting the script at the same path keeps the dd line identical, so FLAG_DEFAULT is
 		// expected to run only dd and reboot.
-		cwm.CommandCreator("Reboot", context);
+		assertTrue(cwm.CommandCreator("Reboot", context));
+		// The rewrite replaces the earlier steps, leaving only the new header line.
+		assertEquals(asList("ui_print(\"CWM Automagicaly Booted Reboot\");"), Files.readAllLines(script.toPath()));
 		AppHost.clearSu();
 		cwm.Finished(cwm.FLAG_DEFAULT);
 		assertEquals(asList(copy, "reboot"), AppHost.suCommands());
+	}
+
+	@Test
+	public void stepsAreWrittenInTheOrderTheyAreCalled() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		extendedCommands cwm = new extendedCommands();
+		assertTrue(cwm.CommandCreator("Order", context));
+		// The steps run in another order than above, and one step twice, so each must append
+		// after the last line rather than take a fixed place.
+		cwm.Restore();
+		cwm.UpdateZip("/sdcard/other.zip", "Other");
+		cwm.WipeCache();
+		cwm.WipeCache();
+		File script = new File(context.getFilesDir(), "extendedcommand");
+		assertEquals(asList("ui_print(\"CWM Automagicaly Booted Order\");", "ui_print(\"CWM Automagic Restore!\");",
+				"show_nandroid_restore_menu(\"/sdcard\");", "ui_print(\"CWM Automagicaly Flashing Other\");",
+				"install_zip(\"/sdcard/other.zip\");", "ui_print(\"Wiping Cache!\");", "format(\"/cache\");",
+				"ui_print(\"Wiping Cache!\");", "format(\"/cache\");"), Files.readAllLines(script.toPath()));
+
+		// FLAG_DEFAULT still copies this script and reboots, whatever steps it holds.
+		AppHost.clearSu();
+		cwm.Finished(cwm.FLAG_DEFAULT);
+		assertEquals(asList("dd if=" + script + " of=/cache/recovery/extendedcommand", "reboot"),
+				AppHost.suCommands());
 	}
 
 	@Test
@@ -119,4 +162,21 @@
 		camera.release();
 		assertFalse(flash.getFlashMode());
 	}
+
+	@Test
+	public void flashRepeatedCallsKeepTheTorchState() {
+		Flash flash = new Flash();
+		// A second start while lit and a second finish while dark change nothing.
+		flash.flashstart();
+		flash.flashstart();
+		assertTrue(flash.getFlashMode());
+		flash.flashfinish();
+		flash.flashfinish();
+		assertFalse(flash.getFlashMode());
+		// The torch can be lit again after it was turned off.
+		flash.flashstart();
+		assertTrue(flash.getFlashMode());
+		flash.flashfinish();
+		assertFalse(flash.getFlashMode());
+	}
 }
